The app's registered ad listener does not always get an accurate outcome for an express draw load. When the SDK answers with no list at all, the load is tracked as zero ads but the listener hears nothing, so an app waiting on it waits for good. When the list is empty, the success callback can carry the ad id of an earlier load. Such a null answer should be reported to the listener as an empty result, and an empty result should never carry an old id. The listener reporting, currently repeated for each event, should live in one place.

The load callback talks to two audiences. One is the tracker, which is called for every outcome. The other is the listener that the app registers, which is looked up through AdListenerRegistry by adInfo.getKey(). The tracker side is complete, but the listener side has two holes, and both come from how the reporting is written.

The first hole is the null answer. When ads is null, onNativeExpressAdLoad clears requesting, tracks a result of 0 and returns. Nothing on that path touches the registry. The listener therefore gets neither onDJXAdRequestFail nor onDJXAdRequestSuccess, and an app that shows a spinner or holds a slot until one of them arrives has no signal to act on.

The second hole is the id that goes with a success. adId and hasAd are instance fields. At the start of a load hasAd goes back to false, but adId keeps its value. It is only overwritten inside the loop, for the first ad seen. With an empty list the loop body never runs, so the success extras are filled from whatever the previous load left behind.

Take two loads on the same loader. The first returns one ad whose id is "a1": the loop sets adId to "a1" and the listener is told about it, which is right. The second returns an empty list: ads.size() is 0, the loop is skipped, and the success extras are given a count of 0 and then the id "a1" again. That id belongs to an ad from an earlier answer. With the new lines the second load computes a null id for itself, and the extras are given 0 and null.

A null id in the extras is not a new kind of value. Today, if the very first load on a loader comes back empty, adId has never been assigned and null is what gets put. HashMap accepts null values, so nothing breaks there. The change makes every empty load look like that first one, instead of depending on what came before it.

Now run the null answer through both versions. At present the tracker gets 0, the method returns, and the listener gets no call. Afterwards the tracker still gets 0, the listener gets onDJXAdRequestSuccess with a count of 0 and a null id, and then the method returns. The early return stays, so the AdStatsReporter report at the end of the method is still not reached for a null answer, exactly as now.

I considered reporting null as a failure instead. That callback takes a code and a message, and in onError both come straight from the SDK. For a null answer there is neither, so I would have to invent an error number that apps might confuse with a real one. The existing lines already point the other way: the tracker treats null as a result of 0, and a non-null empty list already ends in the success callback with a size of 0. Treating null as empty makes the two no-ad answers agree for the app too.

The holes could be closed with two tiny changes, resetting adId and pasting another listener block into the null branch. I do not want that. The same shape is already written out four times: check that listeners is not null, build a map, look up by key, check the result, call one method. A fifth copy would make the next omission more likely. The null branch is what happens when a path simply does not get its copy.

So I pull the reporting into private methods. One finds the listener for the current key and returns null if the registry has no map or no entry. Four small ones, for request failure, request success, click and show, each build their extras and make their call. The anonymous callbacks then read as a sequence of steps: track, log, tell the wrapper's listener, tell the app's listener. That matters most in onAdClicked and onAdShow, where the repeated block is nested several levels deep.

Click and show share one more helper because their maps are assembled identically: the code id, then the ad id, then everything from the extras built for that ad when those are not null. The order has to be kept, since putAll comes last and wins over an entry with the same key. The key expressions move over as they stand and in the same sequence, so nothing depends on me interpreting them. I leave the failure and success maps to their own methods, because each has its own set of entries and a shared builder would save only a line or two.

For the id I replace the two fields with a local variable computed before the loop: null for an empty list, otherwise the id extracted from the first element. That is the same ad the loop picks today, and it is still extracted before any wrapper is registered. A local also expresses the real lifetime of the value, which is one answer. If two answers ever overlapped on one loader, a field could mix them; requesting probably prevents that, but the local removes the question.

There is one small internal difference. Today the maps are built as soon as the registry has a map of listeners, even if there is no entry for this key. With the lookup first, the click and show paths skip AdHelper.extractAdId and the allocation when nobody is listening. As far as I can tell that helper only reads from the ad, so no app should notice, but it is worth a quick check that it has no side effect anyone counts on.

The order around the calls should not move. In onError the tracker runs before the listener and the log line after it. In the click and show callbacks the wrapper's own listener is told before the app's. In the success path the app is told after the loop over the ads and before the stats report. I keep each new call in the spot of the block it replaces, and the callback signatures and their arguments are untouched.

Tests should pin the outcomes with a fake ad native and a recording listener. A null answer gives exactly one success call and no failure call. A load with one ad followed by an empty load gives a second success whose extras no longer include the first ad's id. A load with several ads still reports the first ad's id. An SDK error passes its code and message through unchanged. Click and show each reach the listener once, with the per-ad extras applied last. With no listener registered for the key, every one of these paths completes quietly.

@@ -22,9 +22,6 @@
 
 public class ExpressAdLoader extends BaseAdRequest {
 
-    private String adId;
-    private boolean hasAd;
-
     public ExpressAdLoader(AdRequest request) {
         super(request);
     }
@@ -49,6 +46,71 @@
                 .setAdCount(3); // 请求广告数量
     }
 
+    /**
+     * 查找开发者为当前请求注册的监听，未注册时返回 null
+     */
+    private IDJXAdListener findHostListener() {
+        if (AdListenerRegistry.getInstance().listeners == null) {
+            return null;
+        }
+        return AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
+    }
+
+    /**
+     * 单条广告事件（点击、展示）的回调参数，adExtras 最后写入，同名字段以它为准
+     */
+    private Map<String, Object> createAdEventExtras(TTNativeExpressAd ad, Map<String, Object> adExtras) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(StringDecoder.huren(""), adInfo.getCodeId());
+        extras.put(StringDecoder.huren(""), AdHelper.extractAdId(ad));
+        if (adExtras != null) {
+            extras.putAll(adExtras);
+        }
+        return extras;
+    }
+
+    // 通知开发者：请求失败
+    private void dispatchRequestFail(int code, String msg) {
+        IDJXAdListener listener = findHostListener();
+        if (listener == null) {
+            return;
+        }
+
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(StringDecoder.huren(""), adInfo.getCodeId());
+        listener.onDJXAdRequestFail(code, msg, extras);
+    }
+
+    // 通知开发者：请求成功，没有广告时 adCount 为 0，firstAdId 为 null
+    private void dispatchRequestSuccess(int adCount, String firstAdId) {
+        IDJXAdListener listener = findHostListener();
+        if (listener == null) {
+            return;
+        }
+
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(StringDecoder.huren(""), adInfo.getCodeId());
+        extras.put(StringDecoder.huren(""), adCount);
+        extras.put(StringDecoder.huren(""), firstAdId);
+        listener.onDJXAdRequestSuccess(extras);
+    }
+
+    // 通知开发者：广告被点击
+    private void dispatchAdClicked(TTNativeExpressAd ad, Map<String, Object> adExtras) {
+        IDJXAdListener listener = findHostListener();
+        if (listener != null) {
+            listener.onDJXAdClicked(createAdEventExtras(ad, adExtras));
+        }
+    }
+
+    // 通知开发者：广告已展示
+    private void dispatchAdShow(TTNativeExpressAd ad, Map<String, Object> adExtras) {
+        IDJXAdListener listener = findHostListener();
+        if (listener != null) {
+            listener.onDJXAdShow(createAdEventExtras(ad, adExtras));
+        }
+    }
+
     @Override
     public void performLoad() {
         AdSlot adSlot = createSlotBuilder().build();
@@ -59,15 +121,7 @@
 
                 AdEventTracker.getInstance().trackRequestFail(adInfo, code, msg, null, false);
 
-                if (AdListenerRegistry.getInstance().listeners != null) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put(StringDecoder.huren(""), adInfo.getCodeId());
-
-                    IDJXAdListener listener = AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
-                    if (listener != null) {
-                        listener.onDJXAdRequestFail(code, msg, extras);
-                    }
-                }
+                dispatchRequestFail(code, msg);
 
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adInfo.getCodeId()
                         + StringDecoder.huren("") + code + StringDecoder.huren("") + msg);
@@ -76,10 +130,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 requesting = false;
-                hasAd = false;
 
                 if (ads == null) {
                     AdEventTracker.getInstance().trackRequestResult(adInfo, 0, null,false);
+                    // 与空列表保持一致，避免开发者收不到任何回调
+                    dispatchRequestSuccess(0, null);
                     return;
                 }
 
@@ -88,12 +143,10 @@
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adInfo.getCodeId()
                         + StringDecoder.huren("") + ads.size());
 
+                // 请求成功回调只带第一条广告的 id，空列表时为 null
+                String firstAdId = ads.isEmpty() ? null : AdHelper.extractAdId(ads.get(0));
+
                 for (TTNativeExpressAd ad : ads) {
-                    if (!hasAd) {
-                        adId = AdHelper.extractAdId(ad);
-                        hasAd = true;
-                    }
-
                     Map<String, Object> extras = AdHelper.buildExtras(ad);
                     final ExpressAdWrapper wrapper = new ExpressAdWrapper(ad, System.currentTimeMillis());
 
@@ -112,19 +165,7 @@
                                 wrapper.getListener().onAdClicked(view, wrapper);
                             }
 
-                            if (AdListenerRegistry.getInstance().listeners != null) {
-                                Map<String, Object> extras2 = new HashMap<>();
-                                extras2.put(StringDecoder.huren(""), adInfo.getCodeId());
-                                extras2.put(StringDecoder.huren(""), AdHelper.extractAdId(ad));
-                                if (extras != null) {
-                                    extras2.putAll(extras);
-                                }
-
-                                IDJXAdListener listener = AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
-                                if (listener != null) {
-                                    listener.onDJXAdClicked(extras2);
-                                }
-                            }
+                            dispatchAdClicked(ad, extras);
                         }
 
                         @Override
@@ -137,19 +178,7 @@
                                 wrapper.getListener().onAdShow(wrapper);
                             }
 
-                            if (AdListenerRegistry.getInstance().listeners != null) {
-                                Map<String, Object> extras2 = new HashMap<>();
-                                extras2.put(StringDecoder.huren(""), adInfo.getCodeId());
-                                extras2.put(StringDecoder.huren(""), AdHelper.extractAdId(ad));
-                                if (extras != null) {
-                                    extras2.putAll(extras);
-                                }
-
-                                IDJXAdListener listener = AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
-                                if (listener != null) {
-                                    listener.onDJXAdShow(extras2);
-                                }
-                            }
+                            dispatchAdShow(ad, extras);
                         }
 
                         @Override
@@ -175,17 +204,7 @@
                     ad.render();
                 }
 
-                if (AdListenerRegistry.getInstance().listeners != null) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put(StringDecoder.huren(""), adInfo.getCodeId());
-                    extras.put(StringDecoder.huren(""), ads.size());
-                    extras.put(StringDecoder.huren(""), adId);
-
-                    IDJXAdListener listener = AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
-                    if (listener != null) {
-                        listener.onDJXAdRequestSuccess(extras);
-                    }
-                }
+                dispatchRequestSuccess(ads.size(), firstAdId);
 
                 AdStatsReporter.getInstance().start(adInfo.getCodeId()).report();
             }
